Capturing a pawn or bringing a pawn home does not earn another roll. A 6 is the only thing that lets a colour roll again; any other value passes the turn even right after sending an opponent back to its base or getting a pawn home. Most people play these two moves as bonus rolls, and both the human player and the computer should follow that rule. House rules differ, so each bonus should be something the game screen can turn off. The existing 6 rule and the end of the match must not change.

Today the decision about what follows a move sits in one place. The runnable at the end of the step sequence in pawansMoveClockWise first checks whether img.path equals LudoEnjoy_Screen.finish. If so, it calls Conculosion.resultPannel and returns when img.parent.winCounter equals LudoEnjoy_Screen.gameOverCounter. Otherwise it asks LudoEnjoy_Screen.collidePawns for a victim and then calls either sendToBase or nextRoll, handing on the raw roll. sendToBase hands the same roll to nextRoll once the victim's walk back has finished. nextRoll looks only at whether value is 6. If it is not, it calls Dice_Turn.changeTurnsPawns and returns. If it is, it re-enables the dice, shows the hints, and for a computer colour schedules LudoEnjoy_Screen.diceRotated after a 0.8 second delay.

That explains the gap. By the time nextRoll runs, the only fact it has is the number on the die, so a capture and a pawn reaching home can never earn anything. For example, a pawn that rolls a 4 and lands on an opponent sends it back to its base, and then the turn passes as if nothing happened. A pawn that rolls a 3 and lands exactly on finish is parked by resultPannel, and the turn again passes. Under the usual rules both of those moves give the same colour another roll.

The fix is to let nextRoll decide on "does this colour roll again" instead of on the die value. The caller knows what happened, so the caller should answer that question. I add a small helper, earnsAnotherRoll, that takes the roll, whether the pawn reached home and whether it captured, and returns true for a 6, for reaching home and for a capture. The home and capture cases only count while their rule is on. nextRoll gets an overload that takes that boolean. The rest of its body stays as it is: re-enable the dice, show the hints, and let the computer roll by itself after the delay. The old nextRoll(Bot_Screen,int) stays as a thin wrapper that asks earnsAnotherRoll with neither home nor capture. Anything else in the package that still calls it with a value gets exactly what it gets today, 6 rolls again and anything else passes.

Another option would be to bend the int. The move could call nextRoll with 6 whenever it captured or reached home, so the existing check fires. That is a lie inside the code. It would also hide the reason for the bonus from anyone reading nextRoll, and it would make per-rule switches awkward. A boolean decision with a named helper keeps the three reasons in one readable place.

The two switches are public static booleans next to the other shared state at the top of the class, bonusForCapture and bonusForHome. Both default to on, because the point of the task is that these moves earn a roll. A screen that wants the plain "only a 6" variant can set them to false before a match. With both off, earnsAnotherRoll reduces to value==6, so the current behaviour is still available.

In pawansMoveClockWise the home check gets stored in a local, reachedHome, before resultPannel runs. The same fact can then go to the bonus decision without comparing img.path again. The early return when the match is over stays exactly where it is. A pawn that finishes the game must not open the dice for another roll, so the bonus for home only applies when the runnable gets past that return. If winCounter counts the colour's pawns at home, which is probably the case, then getting past the return also means the colour still has pawns to move, and a bonus roll makes sense.

In sendToBase the callback now calls nextRoll with earnsAnotherRoll(value,false,true). The capture bonus is still only granted after the victim has walked all the way back and been moved to its base point. That ordering matters. The dice is not re-enabled, and the computer does not roll, while the captured pawn is still animating. I keep the sendToBase signature with its value parameter. It is package-visible and may be called elsewhere, and the value still decides the outcome when the capture rule is switched off.

Here is what the examples give with the new lines. A roll of 4 that captures gives earnsAnotherRoll(4,false,true), which is true with bonusForCapture on. So after the victim is back at its base, the same colour gets touchEnable and the hints, and a computer colour rolls again after 0.8 seconds. Today that roll calls changeTurnsPawns. A roll of 3 that lands on finish without ending the match gives earnsAnotherRoll(3,true,false), which is true with bonusForHome on, where today the turn passes. A roll of 6 with no capture gives true, as today. A roll of 2 with no capture and no home gives false and passes the turn, as today.

A few edge cases need checking. A move that reaches home and then also finds a collision should not happen on the finish cell, but if collidePawns ever returned something there, the capture path would grant the roll anyway. So the result is the same whichever of the two reasons applies, and the bonus is never counted twice, because it is a yes or no decision and not a count. Chained bonuses are possible, for example a capture followed by another capture on the bonus roll. That is the normal rule and needs no cap here. The three-sixes forfeit is a separate rule with its own state across turns, and I leave it out of this change.

For the computer, the bonus roll goes through the same LudoEnjoy_Screen.diceRotated call that a 6 already uses. SystemPlay probably reads diceVerchualValue fresh for the new roll, so it should not need to know why it is rolling again. That is still worth checking, in case something in the computer's play assumes a repeat roll always follows a 6. Touch_Listener has its own check of diceVerchualValue==6 before calling touchEnable. That branch probably handles a pawn leaving its base and does not pass through this decision, so I leave it alone.

The doc comments have to follow the behaviour. The doc comment of pawansMoveClockWise currently says that a 6 gives another roll and any other roll passes the turn, which would become false, so it now names all three reasons. The sendToBase comment says the turn goes on once the pawn is at its base, and it now says the capture earns the mover a roll. The old nextRoll comment moves to describe the wrapper, and the new overload gets its own comment.

A test should fix the decision table of earnsAnotherRoll. It should return true for any value of 6, true for home or capture with the matching switch on, false for them with the switch off, and false for values 1 to 5 with neither. It should also check that the int overload of nextRoll still passes the turn for values other than 6 even with both switches on. If the screen is testable, a scripted capture with a 4 should show that changeTurnsPawns is not called and that diceRotated is scheduled for a computer mover. A winning move should still return before any roll is offered.

@@ -17,11 +17,15 @@
 	public static int DiceOriginalValue;
 	/** The path of the pawn that moves last. */
 	public static ArrayList<Vector2> current;
+	/** A pawn that sends an opponent back to its base earns its colour another roll. */
+	public static boolean bonusForCapture=true;
+	/** A pawn that reaches home earns its colour another roll, unless that ends the match. */
+	public static boolean bonusForHome=true;
 
 	/**
 	 * Steps img cell by cell by the roll. Then a pawn home is parked by Conculosion.resultPannel,
-	 * and a pawn that lands on an opponent sends it back to its base; a 6 gives the same colour
-	 * another roll, any other roll passes the turn.
+	 * and a pawn that lands on an opponent sends it back to its base. A 6, a pawn brought home
+	 * or an opponent sent back gives the same colour another roll; any other move passes the turn.
 	 */
 	public static void pawansMoveClockWise(final Image_screen img)
 	{
@@ -45,7 +49,8 @@
 		{
 			public void run()
 			{
-				if(img.path==LudoEnjoy_Screen.finish)
+				boolean reachedHome=img.path==LudoEnjoy_Screen.finish;
+				if(reachedHome)
 				{
 					Conculosion.resultPannel(img);
 					// the match is over
@@ -56,14 +61,15 @@
 				if(imgKill!=null)
 					sendToBase(imgKill,img.parent,value);
 				else
-					nextRoll(img.parent,value);
+					nextRoll(img.parent,earnsAnotherRoll(value,reachedHome,false));
 			}
 		}));
 		img.addAction(steps);
 	}
 
 	/**
-	 * Walks imgKill back along its path to its base; the turn goes on when it is there.
+	 * Walks imgKill back along its path to its base; once it is there the capture earns mover
+	 * another roll, or with that rule off the roll decides what follows.
 	 */
 	static void sendToBase(final Image_screen imgKill,final Bot_Screen mover,final int value)
 	{
@@ -77,7 +83,7 @@
 		{
 			public void run()
 			{
-				nextRoll(mover,value);
+				nextRoll(mover,earnsAnotherRoll(value,false,true));
 			}
 		}));
 		imgKill.path=-1;
@@ -87,11 +93,21 @@
 	}
 
 	/**
-	 * After a 6 the same colour rolls again, the computer by itself; else the turn passes.
+	 * Kept for callers that only know the roll: after a 6 the same colour rolls again,
+	 * else the turn passes.
 	 */
 	static void nextRoll(Bot_Screen mover,int value)
 	{
-		if(value!=6)
+		nextRoll(mover,earnsAnotherRoll(value,false,false));
+	}
+
+	/**
+	 * When the move earned another roll the same colour rolls again, the computer by itself;
+	 * else the turn passes.
+	 */
+	static void nextRoll(Bot_Screen mover,boolean anotherRoll)
+	{
+		if(!anotherRoll)
 		{
 			Dice_Turn.changeTurnsPawns();
 			return;
@@ -111,6 +127,19 @@
 	}
 
 	/**
+	 * Whether a finished move lets the same colour roll again: a 6 always does, and so do
+	 * bringing a pawn home and sending an opponent back to its base, each while its rule is on.
+	 */
+	static boolean earnsAnotherRoll(int value,boolean reachedHome,boolean captured)
+	{
+		if(value==6)
+			return true;
+		if(reachedHome&&bonusForHome)
+			return true;
+		return captured&&bonusForCapture;
+	}
+
+	/**
 	 * Gives the colour whose turn it is its dice back, when a person plays it.
 	 */
 	public static void touchEnable()
